The horizontal list accepts item click and long-click listeners, but tapping or holding an item never reaches them, so the font list's click listener does nothing. Tapping an item should report that item's adapter position and id to the click listener, and a long press should reach the long-click listener, with haptic feedback when that listener consumes it. A touch that only stops a running fling must not click the item under the finger, and neither must a drag or a fling. Scrolling behaviour itself should stay exactly as it is.

Today the view keeps three listener fields: onItemClickListener, onItemSelectedListener and onItemLongClickListener. The setters override AdapterView's, so the parent class's own listener slots stay empty and performItemClick on the parent would find nothing. Nothing in this class ever reads the click or long-click fields. The font screen installs a FontItemClickListener on this list and probably expects it to fire when a font is tapped, but no path leads there.

The touch handling explains why. dispatchTouchEvent hands every event to the children and then to a GestureDetector whose listener, HscGestureListener, forwards only onDown and onFling, to handleDown and handleFling. Taps and long presses are recognised by that detector, but nothing acts on them. Since that listener belongs to a sibling class, I cannot change what it forwards from here.

I considered detecting taps by hand in dispatchTouchEvent: remember the down point, compare it with the up point, and time the press for long clicks. That means redoing touch slop, long-press timeouts and cancellation logic that GestureDetector already does well. Instead I give the view a second GestureDetector built on an anonymous SimpleOnGestureListener. Its onSingleTapUp calls a new handleTap, and its onLongPress calls a new handleLongPress. This follows the existing pattern, where the listener only forwards and the view holds the logic. GestureDetector does not call onSingleTapUp once the finger has left the tap region, and it does not call it on the up that ends a long press. So drags, flings and long presses do not turn into clicks without any extra bookkeeping. The existing gestureDetector and its listener stay untouched.

dispatchTouchEvent keeps its non-short-circuit | so that both detectors see every event, including those a child consumes. The order matters: the existing detector runs first, and its handleDown gets the down event before the tap detector. I use that order for the one case GestureDetector cannot know about. A finger that lands on a list still moving from a fling should only stop it, which is what handleDown does with forceFinished. A quick lift afterwards is still a tap to the detector. So handleDown now records, before it stops the scroller, whether the scroller was still running, in a field flingStoppedOnDown. Both handleTap and handleLongPress bail out when that flag is set.

The scroller reliably reaches the finished state when a fling ends. onLayout calls computeScrollOffset on every pass, posts HscLayoutRunnable while the scroller is unfinished, and forceFinished is called whenever nextX is clamped at 0 or maxX. So a touch on a list at rest sees isFinished true and can click. The flag is reset on each down, so one stopped fling does not suppress later taps.

To find the item, I hit-test the children rather than computing from currentX. The children already sit where onLayout put them: left edges running from displayOffset, top 0, bottom at the measured height. The event coordinates in dispatchTouchEvent are in this view's space. A small helper, childIndexAt, walks the children and returns the index whose left/right and top/bottom bounds contain the point, or -1 when the point falls in empty space, for example below a short child. The adapter position then follows from the invariant stated on the class: leftViewIndex is the item just left of the first child, so child j shows position leftViewIndex + 1 + j. The id comes from the adapter's getItemId for that position.

Take an unscrolled list with leftViewIndex -1 and two 200-pixel children at 0..200 and 200..400. A tap at x 250 gives child index 1 and position 1. Today the same tap reaches nobody. After scrolling, removeNonVisibleItems may have advanced leftViewIndex to 4, and the first child may sit at -30..170. A tap at x 100 then gives child index 0 and position 5, which is the item actually drawn there. If that tap instead lands while a fling is under way, the list stops and flingStoppedOnDown suppresses the click.

For the click itself I play the standard click sound with playSoundEffect and SoundEffectConstants.CLICK, as AdapterView.performItemClick would. Then I call onItemClick with the view, the child, the position and the id. handleTap returns true only when a listener received the click. For the long press, onItemLongClick returns whether it consumed the press. When it does, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, matching the platform lists. Both constants need new imports next to the existing android.view ones.

The selection listener and getSelectedView/setSelection stay as they are. This list has no notion of selection, and firing onItemSelected on a tap would contradict setSelection throwing. The class comment at the top describes a single GestureDetector feeding handleDown and handleFling, so I extend it to mention the tap detector. The comment in dispatchTouchEvent now speaks of both detectors.

There are a few edge cases. A tap on a gap returns -1 and does nothing. The adapter cannot be null when a child is found, because children only exist after setAdapter registered an adapter. A data change between layout and tap is bounded by the next layout, which rebuilds children through reset, so positions and children always come from the same pass. One thing still has to be checked: whether the font adapter's item views set click handlers of their own. If they do, both the child's handler and the item listener now fire for one tap, and one of them should go.

A test should pin down several cases. A tap on the second child of an unscrolled list delivers position 1 and that child. After a scroll that has advanced leftViewIndex, the delivered position equals leftViewIndex + 1 + the child index. A down during a fling followed by an immediate up delivers no click. A drag beyond touch slop delivers no click. A long press reaches only the long-click listener, and the up that ends it does not click. With no listeners set, taps stay harmless.

@@ -3,14 +3,17 @@
  * clamps nextX into 0..maxX, drops children that leave the screen, adds adapter views at either
  * end until the width is filled, and places children side by side from displayOffset. A
  * GestureDetector feeds handleDown and handleFling; a fling drives the Scroller, and each layout
- * posts HscLayoutRunnable while it is unfinished.
+ * posts HscLayoutRunnable while it is unfinished. A second GestureDetector turns taps and long
+ * presses on a child into item clicks and long clicks.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -48,6 +51,15 @@
     AdapterView.OnItemLongClickListener onItemLongClickListener;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Recognises taps and long presses apart from scrolling, so that a drag or a fling is not
+     * taken as a click.
+     */
+    private final GestureDetector tapDetector;
+    /**
+     * Whether the current touch began by stopping a running fling; such a touch clicks nothing.
+     */
+    boolean flingStoppedOnDown = false;
     private final HscDataObserver dataObserver = new HscDataObserver(this);
 
     public HscView(Context paramContext, AttributeSet paramAttributeSet)
@@ -55,6 +67,18 @@
         super(paramContext, paramAttributeSet);
         this.scroller = new Scroller(paramContext);
         this.gestureDetector = new GestureDetector(paramContext, new HscGestureListener(this));
+        this.tapDetector = new GestureDetector(paramContext, new GestureDetector.SimpleOnGestureListener()
+        {
+            public boolean onSingleTapUp(MotionEvent paramMotionEvent)
+            {
+                return handleTap(paramMotionEvent);
+            }
+
+            public void onLongPress(MotionEvent paramMotionEvent)
+            {
+                handleLongPress(paramMotionEvent);
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener paramListener)
@@ -236,13 +260,16 @@
 
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
     {
-        // The non-short-circuit | makes the gesture detector see every event even when a child
-        // handles it.
-        return super.dispatchTouchEvent(paramMotionEvent) | this.gestureDetector.onTouchEvent(paramMotionEvent);
+        // The non-short-circuit | makes both gesture detectors see every event even when a child
+        // handles it; the scrolling detector goes first so handleDown runs before any tap.
+        return super.dispatchTouchEvent(paramMotionEvent) | this.gestureDetector.onTouchEvent(paramMotionEvent)
+                | this.tapDetector.onTouchEvent(paramMotionEvent);
     }
 
     boolean handleDown(MotionEvent paramMotionEvent)
     {
+        // A touch that catches a moving list only stops it; it must not click the item under it.
+        this.flingStoppedOnDown = !this.scroller.isFinished();
         this.scroller.forceFinished(true);
         return true;
     }
@@ -258,4 +285,47 @@
         requestLayout();
         return true;
     }
+
+    /**
+     * Index of the child under the event's point, or -1 if the point falls between or outside
+     * children.
+     */
+    private int childIndexAt(MotionEvent paramMotionEvent)
+    {
+        int x = (int) paramMotionEvent.getX();
+        int y = (int) paramMotionEvent.getY();
+        for (int j = 0; j < getChildCount(); j++)
+        {
+            View localView = getChildAt(j);
+            if ((x >= localView.getLeft()) && (x < localView.getRight()) && (y >= localView.getTop()) && (y < localView.getBottom())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    boolean handleTap(MotionEvent paramMotionEvent)
+    {
+        int j = childIndexAt(paramMotionEvent);
+        if ((this.flingStoppedOnDown) || (j < 0) || (this.onItemClickListener == null)) {
+            return false;
+        }
+        // Child j shows the item one past leftViewIndex plus j.
+        int position = this.leftViewIndex + 1 + j;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        this.onItemClickListener.onItemClick(this, getChildAt(j), position, this.adapter.getItemId(position));
+        return true;
+    }
+
+    void handleLongPress(MotionEvent paramMotionEvent)
+    {
+        int j = childIndexAt(paramMotionEvent);
+        if ((this.flingStoppedOnDown) || (j < 0) || (this.onItemLongClickListener == null)) {
+            return;
+        }
+        int position = this.leftViewIndex + 1 + j;
+        if (this.onItemLongClickListener.onItemLongClick(this, getChildAt(j), position, this.adapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
